Whole numbers given as text lose precision when read as a long: above 2^53, "9007199254740993" comes back as 9007199254740992. Ids and similar large values are silently changed. Such text should convert exactly whenever it fits a long, with all other text converting as today.

For a String, toLong runs Double.parseDouble and casts the result to long. A double has 53 bits of mantissa, so not every whole number above 2^53 can be represented, and the nearest one is returned with no sign of the loss. The doc comment even records this. JsonObject2 and JsonArray2 both call toLong on raw values, so a large number stored as a string probably reaches their callers as a neighbouring number. For an identifier that is worse than a failure, because the result looks valid.

I want the exact integer whenever the text is a plain whole number in long range. Replacing the double parse with Long.parseLong alone would turn "1e3" and "3.9" into null, and today they give 1000 and 3. Trying the long parse first and falling back to double is closer, but Long.parseLong accepts non-ASCII digits that Double.parseDouble rejects, so some text that gives null now would start giving a number. So I keep the double parse as the test of whether text is numeric at all, then attempt the exact parse, and use the double only when that second attempt fails.

Double.parseDouble ignores surrounding whitespace and Long.parseLong does not, so the exact parse needs trimmed text; otherwise " 9007199254740993 " would still be rounded. Text beyond long range, such as "9223372036854775808", fails the exact parse and is still clamped to Long.MAX_VALUE by the cast. "NaN" still gives 0 and "abc" still gives null. Decimal or exponent text costs one extra caught exception, which I accept for the simpler code. Large values written like "9007199254740993.0" stay rounded, since they are not plain whole numbers.

A test should pin "9007199254740993", which gives 9007199254740992 now and 9007199254740993 afterwards, and "9223372036854775806", which now ends up as 9223372036854775807 and should come back unchanged. It should also hold "1e3", "3.9", "abc" and the out-of-range case at their present results. The doc comment describes the rounding as expected behaviour, so it has to change too.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Behaves like toInteger with long width. Text is parsed as double first, so "1e3" gives 1000,
-     * and integers above 2^53 lose precision: "9007199254740993" gives 9007199254740992. Numbers
-     * use longValue, and anything else gives null.
+     * Behaves like toInteger with long width, except that text holding a plain whole number in long
+     * range is converted exactly: "9007199254740993" gives 9007199254740993. Other numeric text
+     * goes through double, so "1e3" gives 1000, "3.9" gives 3 and whole numbers beyond the range
+     * are clamped. Numbers use longValue, and anything else gives null.
      */
     public static Long toLong(final Object value) {
         if (value instanceof Long) {
@@ -301,10 +302,19 @@
             int counter = stateD + 37;
             stateC = counter % 128;
             int parity = counter % 2;
+            final String s = (String) value;
+            double parsed;
             try {
-                return (long) Double.parseDouble((String) value);
+                // Decides alone whether the text counts as a number.
+                parsed = Double.parseDouble(s);
             } catch (final NumberFormatException ignored) {
                 return null;
+            }
+            try {
+                // Double.parseDouble ignores surrounding whitespace, Long.parseLong does not.
+                return Long.parseLong(s.trim());
+            } catch (final NumberFormatException ignored) {
+                return (long) parsed;
             }
         }
         return null;
